Every few minutes a hallucination snaps the whole screen to solid black with red text, then snaps back just as hard after two seconds. There is no build-up and no release, so it reads as a rendering glitch rather than a scare, and the sudden full-black frame is harsh. The overlay should fade in quickly and fade out more slowly, moving smoothly from frame to frame. The total length should stay at two seconds and the schedule to the next message should stay as it is. The red text should fade with the background.

Today the tick handler sets `hallucinationTicksLeft` to 40 when a message triggers and counts it down once per client tick. The render handler draws whenever the count is above zero. It ignores how far into or out of those 40 ticks we are. It fills the screen with `0xFF000000` and draws every line with `0xFFFF0000`, both fully opaque. The first frame after the trigger is already solid black. The last frame before the count reaches zero is still solid black, and the next frame shows the world again. That instant cut is the whole problem.

The render handler runs every frame, not every tick, which is what makes a smooth fade possible. `RenderGuiEvent` carries the frame's partial tick. Combined with the tick counter, it tells me where this frame sits inside the 40-tick window at sub-tick resolution. If I computed opacity from `hallucinationTicksLeft` alone, the fade would step 20 times a second and visibly band on high refresh rate screens. So the partial tick has to be part of the calculation.

The time base works like this. The trigger runs at the end of a client tick and sets the counter to the full duration. Until the next tick end, frames are rendered with the counter at that full value and a partial tick from 0 to 1. Time elapsed since the trigger is therefore the duration minus the ticks left, plus the partial tick. Time remaining is the ticks left minus the partial tick. The counter's last nonzero value is 1, and during that tick the remaining time runs from 1 down towards 0. The fade-out lands on zero just as the tick handler takes the counter to zero and the render handler stops drawing, so there is no final pop.

For the shape, I take the minimum of two clamped ramps. One is elapsed over a short fade-in length; the other is remaining over a longer fade-out length. Taking the minimum gives a trapezoid: rise, plateau at 1, fall. It also behaves sensibly if someone later makes the two fades longer than the duration; the curve then just never reaches full opacity instead of doing something odd. I pick a 4-tick fade-in so the scare still lands almost at once, and a 10-tick fade-out so the world bleeds back in. With 40 ticks in total, the overlay is fully opaque from elapsed 4 to remaining 10, which is 26 ticks of the current look.

I considered other designs. One is a second counter that counts up, but the elapsed time already follows from the existing countdown and a fixed duration. Another is a separate fade state machine, but that would duplicate what the countdown already encodes. The 40 is currently a bare literal with a "2 seconds" comment in `triggerHallucination`. The fade maths needs the same number to compute elapsed time, so I lift it into a named constant next to the fade lengths and use it in both places. If someone changes the duration later, the fade stays consistent.

The colour handling needs care. Both draw calls take ARGB ints, so I add a small helper that combines an RGB value with an alpha byte. It clamps the alpha to 0–255 so a rounding slip can never spill into the colour bits. The fill becomes black with the current alpha, and the text becomes pure red with the same alpha. The fill is drawn first, so at half opacity the world shows dimly through the black and the red text sits on top at half strength. The text therefore emerges together with the darkness.

There is one trap with the text. The vanilla font renderer probably treats any colour whose top alpha bits are zero (alpha below 4) as fully opaque. That is a convenience for callers who pass plain RGB. If I pass such a faint colour near the ends of a fade, the text would flash at full red for a frame just as everything else is nearly invisible. So when the alpha byte is below 4, I still draw the faint fill but skip the text entirely. I put the reason in a comment next to the threshold constant, because otherwise the check looks arbitrary.

When the rounded alpha byte is 0, I return before touching the graphics at all. This happens on the very first frame after the trigger with a partial tick near zero. Filling the screen with a fully transparent colour would be wasted work at best.

Here is a concrete example. Right after the trigger, the counter is 40. With a partial tick of 0.5, the current code draws solid black and full red. Under the new code, elapsed is 0.5 and the fade-in ramp gives 0.125. Remaining is 39.5, so the fade-out ramp clamps to 1, and the alpha is 0.125. The byte is round(31.875), which is 32, so the fill colour is 0x20000000. The byte is at least 4, so the text is drawn in 0x20FF0000.

A second example sits near the end. With the counter at 1 and a partial tick of 0.8, the current code again draws fully opaque. Under the new code, remaining is 0.2 and over 10 ticks that gives 0.02. The byte is round(5.1), which is 5, so the fill is 0x05000000 and the text is drawn at alpha 5. One frame later, with the partial tick at 0.9, the byte is round(2.55), which is 3. The fill is drawn at alpha 3, but the text is skipped, which avoids the full-red flash described above.

Nothing in the scheduling changes. `onClientTick` still decrements the same counter and still returns early while it is positive, so the next interval still starts only after the whole hallucination ends. The 40-tick figure in the comment there stays accurate. The sound still plays at the trigger, with the black arriving over the following fifth of a second. The file's header comment and the comment in `triggerHallucination` both describe the screen as simply covered for 40 ticks. I update both to say the 40 ticks include a fade in and a fade out. The render handler's comment now also notes that redrawing every frame is what keeps the fade smooth.

The centring logic, line height, message table, record and random interval are untouched. The overlay should look exactly as it does today during the plateau. No other file appears to reference this class's members, and all the new members are private, so nothing outside is affected.

A test should pin down the alpha function as a pure function of ticks left and partial tick. It should be 0 at the trigger with partial tick 0 and 1 at elapsed 4. It should stay 1 throughout the plateau and fall to exactly 0 as remaining time reaches 0. It should never leave 0–1 for any counter from 1 to the duration with a partial tick in 0–1. The colour helper should produce 0xFF000000 and 0xFFFF0000 at alpha 255, so the plateau matches today's colours bit for bit. It should also clamp out-of-range alphas.

@@ -1,9 +1,11 @@
 /*
  * Client-only scheduler that, while a local player exists, picks one of five messages every 5–10
  * minutes. It plays the message's sound and then covers the screen in black with centred red text
- * for 40 ticks. The tick handler sets and counts down hallucinationTicksLeft and currentLines, and
- * the render handler draws while that count is above zero. The countdown to the next message
- * pauses while one is showing.
+ * for 40 ticks: the overlay fades in over the first few ticks, holds fully opaque, and fades out
+ * over the last ones. The tick handler sets and counts down hallucinationTicksLeft and
+ * currentLines, and the render handler draws while that count is above zero, interpolating the
+ * fade with the frame's partial tick. The countdown to the next message pauses while one is
+ * showing.
  */
 package com.example.harutsuki_horror;
 
@@ -29,6 +31,24 @@
      */
     private static int ticksUntilNext = randomInterval();
     private static int hallucinationTicksLeft = 0;
+
+    /**
+     * Total length of one hallucination, fades included.
+     */
+    private static final int DURATION_TICKS = 40; // 2 seconds at 20 ticks/sec
+    /**
+     * Ticks from the trigger until the overlay is fully opaque.
+     */
+    private static final int FADE_IN_TICKS = 4;
+    /**
+     * Ticks before the end over which the overlay fades back to nothing.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+    /**
+     * The font renderer treats a colour whose alpha is below 4 as fully opaque, so text fainter
+     * than this is skipped rather than flashing at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * The sound is held as a RegistryObject and resolved with get() only when played.
@@ -90,9 +110,9 @@
     private static void triggerHallucination() {
         Hallucination chosen = MESSAGES.get(RANDOM.nextInt(MESSAGES.size()));
         currentLines = chosen.lines();
-        // Decremented once per client tick in onClientTick, so the screen stays covered for 40
-        // ticks.
-        hallucinationTicksLeft = 40; // 2 seconds at 20 ticks/sec
+        // Decremented once per client tick in onClientTick, so the overlay, fade in and fade out
+        // included, lasts DURATION_TICKS ticks.
+        hallucinationTicksLeft = DURATION_TICKS;
 
         // Play the associated sound
         if (chosen.sound() != null) {
@@ -106,16 +126,25 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Runs per rendered frame, so the overlay is redrawn every frame during those 40 ticks.
+        // Runs per rendered frame, so the overlay is redrawn every frame during those 40 ticks and
+        // its fade moves smoothly between ticks.
         if (hallucinationTicksLeft <= 0) return;
+
+        float alpha = overlayAlpha(hallucinationTicksLeft, event.getPartialTick());
+        int alphaByte = Math.round(alpha * 255.0f);
+        if (alphaByte <= 0) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
-        // Fill the screen with black (fully opaque)
-        graphics.m_280509_(0, 0, width, height, 0xFF000000);
+        // Fill the screen with black, as opaque as the current fade allows
+        graphics.m_280509_(0, 0, width, height, withAlpha(0x000000, alphaByte));
+
+        // Too faint for the font renderer to draw correctly; show only the dark background.
+        if (alphaByte < MIN_TEXT_ALPHA) return;
+        int textColor = withAlpha(0xFF0000, alphaByte);
 
         // Calculate how many lines and where to start drawing
         int lineHeight = 12;
@@ -129,7 +158,28 @@
             // Each line is centred on its own width, with integer division.
             int x = (width - textWidth) / 2;
             int y = startY + i * lineHeight;
-            graphics.m_280056_(mc.f_91062_, line, x, y, 0xFFFF0000, false);
+            graphics.m_280056_(mc.f_91062_, line, x, y, textColor, false);
         }
     }
+
+    /**
+     * Opacity of the overlay for the frame being drawn, from 0 to 1. ticksLeft counts down once
+     * per client tick, so the time since the trigger is DURATION_TICKS - ticksLeft plus the
+     * partial tick, and the time remaining is ticksLeft minus the partial tick. The smaller of the
+     * two clamped ramps gives a rise, a plateau at 1 and a fall that reaches 0 as ticksLeft does.
+     */
+    private static float overlayAlpha(int ticksLeft, float partialTick) {
+        float elapsed = DURATION_TICKS - ticksLeft + partialTick;
+        float remaining = ticksLeft - partialTick;
+        float fadeIn = Math.min(1.0f, Math.max(0.0f, elapsed / FADE_IN_TICKS));
+        float fadeOut = Math.min(1.0f, Math.max(0.0f, remaining / FADE_OUT_TICKS));
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Combines an RGB colour with an alpha of 0–255 into the ARGB form the draw calls take.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (Math.min(255, Math.max(0, alpha)) << 24) | (rgb & 0x00FFFFFF);
+    }
 }
